Ghillie and Night Raider concealment only matters at the moment a mob picks a target. A mob that has already spotted the player keeps chasing him after he crouches in a full Ghillie set or slips into darkness in Night Raider gear, even when he is well beyond the reduced sight range. The camouflage then does little once a fight has started. Concealed players should be able to lose pursuers that are out of their reduced sight range. Mobs the player has hurt should still keep him as their target.

Today the only place concealment acts is `onChangeTarget`. When a mob is about to set a player as its new target, the handler computes `sightFactor(player)`. It multiplies the mob's `FOLLOW_RANGE` by that factor and cancels the event if the player stands farther away than the result. A mob whose last attacker was the player is exempt. That covers acquisition and nothing else. A mob that already holds the player as its target never fires the event again while it keeps chasing. For that mob, crouching in Ghillie or standing in the dark in Night Raider gear changes nothing.

Goal-driven mobs keep their target until the target leaves their full follow range. So a zombie-like mob that spotted an uncrouched player at twelve blocks will keep chasing after he crouches. That is probably how target goals decide whether to continue, though I only rely on it loosely. The gap is concrete. Take a follow range of 16 and a crouching full Ghillie set, so the factor is 0.5 and the reduced range is 8. A mob at 12 blocks that already targets the player keeps doing so indefinitely. The same mob would have been refused at 12 blocks had it tried to pick him up fresh.

I want the same rule that governs acquisition to also release an existing target. If the player is concealed, the mob did not get hurt by him, and he is beyond the reduced range, the mob should drop him. After that, any attempt to reacquire him goes through `onChangeTarget` as before and is vetoed by the same check. The two halves then stay consistent without a second set of numbers.

The natural hook is `onPlayerTick`. It already runs server-side every 20 ticks and calls `refreshSetModifiers`. I add a call to a new public `shakeOffPursuers(player)` right after it. It first computes `sightFactor` and returns 0 immediately when the factor is 1, so unconcealed players cost only that check. Otherwise it asks the level for `Mob` instances inside the player's bounding box inflated by a new `PURSUER_SCAN_RADIUS` of 48, filtered to those whose `getTarget()` is the player. For each one that is neither exempt nor within reach, it calls `setTarget(null)`. It returns how many it released, which gives a game test something to assert on.

I considered running this from the mob's side, through a mob tick event. That would visit every mob on the server every tick, when the only interesting ones are those near a concealed player. Driving it from the player keeps the work proportional to concealed players and piggybacks on the existing once-a-second cadence. I also considered adding a targeting goal to mobs when they join the level. That is much more invasive, and it would not reach mobs that manage targets through brains rather than goals.

To keep acquisition and release from drifting apart, I pull the two conditions out of `onChangeTarget` into private helpers. `remembers(mob, player)` is the `getLastHurtByMob() == player` exemption. `beyondSight(mob, player, factor)` is the follow-range comparison. `onChangeTarget` keeps its exact order. First it checks the target type and mob type, then the exemption, then the factor-at-least-1 early return, then cancellation when `beyondSight` holds. Its behaviour is unchanged. The worked comment about 16 and 8 moves with the comparison into `beyondSight`, reworded to say "out of sight" because the helper now serves both paths.

Clearing the target with `setTarget(null)` probably fires the target change event itself. The new target is then not a `Player`, so our handler returns at its first check and does nothing. Other mods' listeners are outside this class's concern. The scan uses a fixed box rather than each mob's follow range, because the box has to be chosen before the mobs are known. With 48 blocks, a mob would have to sit beyond the box yet still target the player from farther than its reduced range. That needs a follow range far above the usual values. Such a mob simply keeps pursuing as it does today, so nothing gets worse. The inflated box reaches well beyond 48 along its diagonals, which is harmless because the distance check decides.

Both sets benefit automatically because `sightFactor` already combines them. A Night Raider player in darkness has factor 0.75. With follow range 16, the reduced range is 12. A pursuer at 13 blocks is released, and one at 10 keeps him. A crouching full Ghillie player with follow range 16 has factor 0.5. The mob at 12 blocks from the example above is released at the next 20-tick pass, where today it keeps its target. A mob at 6 blocks, within the reduced range of 8, keeps its target under both the old and the new code. A mob the player has struck keeps its target at any distance in both paths, which matches the existing comment that a hurt mob always sees him.

One subtlety is timing. The release happens at most once a second, so a pursuer may take up to 20 ticks to lose the player after he crouches. I accept that. It matches the refresh cadence the class already uses for set modifiers, and it reads as the mob losing sight rather than instantly forgetting. Another subtlety is that `isCrouching` is evaluated server-side in `sightFactor`. That is the same state `onChangeTarget` already reads, so both paths agree on whether the player is concealed.

The class javadoc currently says that sneaking only shrinks the range at which mobs pick the player as a target. That becomes incomplete, so I extend the Ghillie bullet to say that mobs already chasing him beyond that range lose him, with Night Raider doing the same in darkness. The javadoc on `onPlayerTick` currently says it re-applies the set modifiers once a second. I extend it to mention that it also releases pursuers of a concealed player. No existing names change. `sightFactor`, `fullSet` and the constants keep their signatures. Callers elsewhere, the game tests and the network handler use only those and other methods whose signatures stay the same, so they compile and behave as before.

A game test should pin down four cases. First, a mob that targets a crouching full-Ghillie player from beyond half its follow range has its target cleared by `shakeOffPursuers`, and the call returns 1. Second, the same setup inside half the follow range leaves the target alone and returns 0. Third, a mob whose last attacker is the player keeps him even far away. Fourth, an uncrouched player, with factor 1, never loses a pursuer. It would also be worth asserting that, after release, an attempt to set the player as target again from the same distance is vetoed. That shows acquisition and release use one rule.

@@ -37,6 +37,7 @@
  * All set behaviour for the tactical kit:
  *  - EOD: movement slow, knockback and explosion knockback resistance as attribute modifiers;
  *  - Ghillie: sneaking shrinks the range at which mobs pick the player as target.
+ *    Mobs already chasing a concealed player beyond that reduced range lose him, unless he hurt them.
  *    NightRaider: the same in darkness;
  *  - NightRaider: night vision for 400 ticks on a per-player 1800-tick cooldown;
  *  - worn pieces block part of bullet damage; EOD pieces reduce explosion damage.
@@ -54,6 +55,8 @@
     public static final float GHILLIE_SIGHT = 0.5F;     // the 0.5 sight modifier, on mobs
     public static final float NIGHT_RAIDER_SIGHT = 0.75F;
     public static final float EOD_SPEED = -0.15F;
+    /** Radius around a concealed player searched for mobs that are already chasing him. */
+    public static final double PURSUER_SCAN_RADIUS = 48.0D;
 
     public static final ResourceLocation EOD_SPEED_ID = SelriNo.id("set_eod_speed");
     public static final ResourceLocation EOD_KNOCKBACK_ID = SelriNo.id("set_eod_knockback");
@@ -161,7 +164,8 @@
         refreshSetModifiers(event.getEntity());
     }
 
-    /** Re-applies the set modifiers once a second on the server. */
+    /** Re-applies the set modifiers once a second on the server and lets a concealed player lose
+     *  the mobs already chasing him. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -170,6 +174,7 @@
             return;
         }
         refreshSetModifiers(player);
+        shakeOffPursuers(player);
     }
 
     /** Attribute-delivered EOD set effects: slower movement plus full knockback and explosion knockback
@@ -200,6 +205,30 @@
         }
     }
 
+    /**
+     * Clears the target of every nearby mob that is chasing the concealed player from beyond its
+     * reduced follow range. Mobs the player hurt keep him. Returns how many mobs lost him.
+     */
+    public static int shakeOffPursuers(Player player) {
+        float factor = sightFactor(player);
+        // Unconcealed players keep every pursuer.
+        if (factor >= 1F) {
+            return 0;
+        }
+        List<Mob> pursuers = player.level().getEntitiesOfClass(Mob.class,
+                player.getBoundingBox().inflate(PURSUER_SCAN_RADIUS),
+                mob -> mob.getTarget() == player);
+        int lost = 0;
+        for (Mob mob : pursuers) {
+            if (!remembers(mob, player) && beyondSight(mob, player, factor)) {
+                // Reacquiring him later goes through onChangeTarget and meets the same range.
+                mob.setTarget(null);
+                lost++;
+            }
+        }
+        return lost;
+    }
+
     /** 0..1 multiplier mobs must apply to their follow-range for this player. */
     public static float sightFactor(Player player) {
         float factor = 1F;
@@ -225,20 +254,30 @@
             return;
         }
         // A mob the player hurt may always retarget him.
-        if (mob.getLastHurtByMob() == player) {
-            return; // a mob hurt by the player always sees him
+        if (remembers(mob, player)) {
+            return;
         }
         float factor = sightFactor(player);
         if (factor >= 1F) {
             return;
         }
-        // A follow range of 16 against a crouching full Ghillie set gives 8; a player farther than
-        // 8 blocks is not taken as target.
-        double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE) * factor;
-        if (mob.distanceTo(player) > range) {
+        if (beyondSight(mob, player, factor)) {
             // Cancelling vetoes only this target change.
             event.setCanceled(true);
         }
+    }
+
+    /** A mob hurt by the player always sees him, whatever his concealment. */
+    private static boolean remembers(Mob mob, Player player) {
+        return mob.getLastHurtByMob() == player;
+    }
+
+    /** True when the player stands beyond the mob's follow range scaled by the sight factor. */
+    private static boolean beyondSight(Mob mob, Player player, float factor) {
+        // A follow range of 16 against a crouching full Ghillie set gives 8; a player farther than
+        // 8 blocks is out of sight.
+        double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE) * factor;
+        return mob.distanceTo(player) > range;
     }
 
     public static final int NIGHT_VISION_TICKS = 400;
